When the language list is refreshed while a language switch is still running, the loading mark on the chosen row disappears, as if the switch had ended. Every small state change also redraws the whole list, even when one row differs.

A refresh should keep the loading mark until the switch succeeds or fails, or until the refreshed subscriptions show that language as the selected one. If the available languages are unchanged, only rows whose state changed should be redrawn, without a fade. Which rows count as selected, and the original-sound controls, must behave as they do today.

The component keeps its rows as ItemData objects carrying a language, a selected flag and a loading flag. Two kinds of call change them. switchLoading, switchSuccess and switchFail mutate the existing objects, while notifyLanguageListenListChanged builds fresh ones from the available and subscribed languages and swaps them in. All four call notifyDataSetChanged.

The refresh is where the visible fault sits. It constructs each row as ItemData(language, selected) and leaves loading at its default of false, then clears the list and adds the new rows. If a switch is in flight, the row that switchLoading marked is thrown away and its replacement looks idle. The comment there even admits that the loading state of an unfinished switch is lost. Subscriptions probably change for reasons other than this user's tap, so the timing is plausible.

A concrete case: the available list is ORIGIN, X, Y and the subscribed list is X alone. The caller runs switchLoading(Y), so Y has loading true and X stays selected. Now a refresh arrives with the same two lists. Under the present lines the three new rows all have loading false and X is selected, so Y looks as if nobody had asked for it. The later switchSuccess(Y) then moves the selection with no sign in between that anything was pending.

The refresh therefore has to remember which language is loading before it touches the rows, and put that mark back. I read it from the rows themselves with a find on loading, rather than keeping a separate pending-language field. switchLoading marks the matching language and clears the others, so the rows already hold the answer, and a second copy would need resetting in every path that ends a switch.

Putting the mark back unconditionally would be wrong, though. If the refresh reports Y as subscribed, the switch has evidently taken effect, and a spinner beside a selection mark would contradict it. So a row keeps loading only when it is the pending language and is not selected by the new subscriptions. With subscribed Y in the example, Y becomes selected and idle at once, and a following switchSuccess(Y) changes nothing more. If the pending language is no longer among the available ones, no row matches and the mark goes away with the row.

The selection rule itself must not move. ORIGIN is selected only when it is the sole subscribed language, and any other language is selected when it appears in the subscribed list. I pull that into isSubscribedSelection, because the loading rule now depends on the same answer, but the conditions are the same: contains plus size equal to one for ORIGIN, contains for the rest. Subscribed ORIGIN and X still leaves ORIGIN unselected and X selected.

The second weakness is the redraw. switchFail typically changes one row and switchSuccess at most a few, yet each tells the adapter that everything is different. I want the adapter told about individual positions. The tempting version compares each row before and after the mutation inside the switch methods, but ItemData is mutable and the fragment receives one in onLanguageItemClick. If it altered that object itself, a before-and-after comparison would miss it, whereas today's full redraw picks it up.

So I compare against what was last announced to the adapter instead. drawnRows holds copies of the rows taken at the end of each redraw, and redrawChangedRows checks the live rows against them. Because ItemData is a data class, inequality covers language, selection and loading together. A field altered from outside is still noticed at the next call, just as it is now. The copies matter here: keeping references to the live rows would make every comparison come out equal.

Position-by-position comparison only makes sense while the languages line up. When their sequence differs, redrawChangedRows falls back to notifyDataSetChanged, as every call does now. I considered computing inserts and moves, but a change in the set of available languages is probably rare next to a state change, and how a row is drawn may depend on its position. A full redraw is the honest answer there, and the lint suppression moves to the method that still needs it.

The refresh also should not replace objects needlessly. A row view probably keeps the ItemData it was last bound with for its click handling, and a row that is not redrawn would go on holding a discarded object. So when the available languages match the current rows, the existing objects are updated in place, and only a different sequence clears and refills the list. A consequence is that an ItemData the fragment has kept from a tap may now see its selected and loading flags change on a refresh. The refresh leaves its language alone, which is what a caller is most likely to use.

Single-row notifications bring one side effect: RecyclerView's default animator cross-fades a changed item, which notifyDataSetChanged does not trigger here. A fade each time a spinner appears would be a new flicker, so initView turns change animations off when the animator is a SimpleItemAnimator. I do this after mListCompat is created, in case its construction sets up the RecyclerView too. The check on the type leaves any other animator alone.

initView also resets drawnRows to an empty list. It creates a new mListCompat, which should start without rows, and if the component were initialised a second time the old copies would still describe the previous list. The next refresh with the same languages would then find nothing different and never tell the new adapter about its rows. With the reset, the first non-empty refresh always takes the full-redraw path.

Running the example again under the new lines: switchLoading(Y) announces position 2 only. The refresh with X subscribed keeps Y loading and finds no difference, so nothing is redrawn. switchSuccess(Y) then clears Y's loading, selects Y and deselects X, and announces positions 1 and 2, leaving ORIGIN untouched. A switchFail() instead would announce only position 2, with X still selected.

A test should pin the refresh during loading with an unchanged subscription, with the pending language subscribed, and with it gone from the available list. It should also cover ORIGIN pending while ORIGIN and X are subscribed, where the mark stays, and an adapter observer should confirm which positions are announced. One thing has to be checked in the fragment: a path that ends a failed switch by refreshing alone, without switchFail, would now keep its spinner. Since switchFail exists for exactly that purpose, I expect it is called there, but it deserves a look.

@@ -2,8 +2,10 @@
  * A view component that shows a vertical list of translation languages, with a selected mark and a
  * loading indicator on each row, plus cancel, settings and original-sound controls. Rows are built
  * by notifyLanguageListenListChanged from the available and subscribed languages. switchLoading,
- * switchSuccess and switchFail then change those same ItemData rows in place and redraw the whole
- * list. User actions leave only through the listener. initView must run before any list method,
+ * switchSuccess and switchFail then change those same ItemData rows in place. Only rows whose state
+ * changed are redrawn, unless the languages themselves differ, and a refresh keeps the loading mark
+ * of a switch that is still running.
+ * User actions leave only through the listener. initView must run before any list method,
  * because it creates mListCompat.
  */
 package cn.jalvilia.interpreter.component
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.jalvilia.common.FcrBaseComponent
 import cn.jalvilia.common.FcrBaseViewHolder
 import cn.jalvilia.common.FcrListCompat
@@ -101,6 +104,15 @@
             }
         }
 
+        // The new list has no rows yet, so nothing counts as drawn.
+        drawnRows = emptyList()
+        // Rows are redrawn one by one, and the default change animation would make each of them
+        // fade whenever its loading or selected mark changes.
+        val animator = binding.rvTranslateLanguage.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
         binding.apply {
             tvCancel.setOnClickListener {
                 listener?.onCancelClick()
@@ -130,8 +142,7 @@
      * Selection is left unchanged until switchSuccess or switchFail.
      */
     fun switchLoading(language: FcrUILanguage) {
-        mListCompat.getModules().forEach { o -> o.loading = o.fcrLanguage == language }
-        mListCompat.adapter.notifyDataSetChanged()
+        updateRows { o -> o.loading = o.fcrLanguage == language }
     }
 
     /**
@@ -139,11 +150,10 @@
      * language alone.
      */
     fun switchSuccess(language: FcrUILanguage) {
-        mListCompat.getModules().forEach { o ->
+        updateRows { o ->
             o.loading = false
             o.isSelected = o.fcrLanguage == language
         }
-        mListCompat.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -151,38 +161,69 @@
      * switchLoading.
      */
     fun switchFail() {
-        mListCompat.getModules().forEach { it.loading = false }
-        mListCompat.adapter.notifyDataSetChanged()
-    }
-
+        updateRows { o -> o.loading = false }
+    }
+
+    /**
+     * Copies of the rows as they were last announced to the adapter. They are copies because the
+     * live rows are changed in place and would always compare equal to themselves.
+     */
+    private var drawnRows: List<ItemData> = emptyList()
+
+    private fun updateRows(change: (ItemData) -> Unit) {
+        mListCompat.getModules().forEach { o -> change(o) }
+        redrawChangedRows()
+    }
+
+    /**
+     * Redraws only the rows that differ from drawnRows. When the languages or their order differ,
+     * positions no longer match and the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedRows() {
+        val rows = mListCompat.getModules()
+        if (rows.map { it.fcrLanguage } == drawnRows.map { it.fcrLanguage }) {
+            rows.forEachIndexed { position, row ->
+                if (row != drawnRows[position]) {
+                    mListCompat.adapter.notifyItemChanged(position)
+                }
+            }
+        } else {
+            mListCompat.adapter.notifyDataSetChanged()
+        }
+        drawnRows = rows.map { it.copy() }
+    }
+
+    /**
+     * The ORIGIN row is selected only when ORIGIN is the sole subscribed language. For example,
+     * subscribed [ORIGIN] selects it, while [ORIGIN, X] leaves it unselected and selects the X row
+     * instead.
+     */
+    private fun isSubscribedSelection(language: FcrUILanguage, subscribed: List<FcrUILanguage>): Boolean {
+        if (language == FcrUILanguage.ORIGIN) {
+            return subscribed.contains(language) && subscribed.size == 1
+        }
+        return subscribed.contains(language)
+    }
+
     fun notifyLanguageListenListChanged(
         subscribeLanguageList: ArrayList<FcrUILanguage>,
         hasSubscribedLanguageList: List<FcrUILanguage>
     ) {
-        val selectedList = hasSubscribedLanguageList.size
-
-        val itemDataList = ArrayList<ItemData>()
-        val hasOrigin = hasSubscribedLanguageList.find { language ->
-            language == FcrUILanguage.ORIGIN
-        } != null
-
-        subscribeLanguageList.forEach { language ->
-            if (language == FcrUILanguage.ORIGIN) {
-                // The ORIGIN row is selected only when ORIGIN is the sole subscribed language. For
-                // example, subscribed [ORIGIN] selects it, while [ORIGIN, X] leaves it unselected
-                // and selects the X row instead.
-                itemDataList.add(ItemData(language, hasOrigin && selectedList == 1))
-            } else {
-                val hasLanguage = hasSubscribedLanguageList.find { hasLanguage -> hasLanguage == language } != null
-                itemDataList.add(ItemData(language, hasLanguage))
-            }
-        }
-        // The list is rebuilt in full rather than merged, so any loading state from an unfinished
-        // switch is lost.
-        mListCompat.getModules().clear()
-        mListCompat.getModules().addAll(itemDataList)
-        mListCompat.adapter.notifyDataSetChanged()
+        val rows = mListCompat.getModules()
+        val pendingLanguage = rows.find { it.loading }?.fcrLanguage
+        // Existing rows are kept when the languages are the same, so a row that is not redrawn
+        // still shows a live ItemData.
+        if (rows.map { it.fcrLanguage } != subscribeLanguageList) {
+            rows.clear()
+            rows.addAll(subscribeLanguageList.map { language -> ItemData(language) })
+        }
+        // An unfinished switch stays marked as loading, unless its language is now the selected
+        // one, which means the switch has taken effect.
+        updateRows { o ->
+            o.isSelected = isSubscribedSelection(o.fcrLanguage, hasSubscribedLanguageList)
+            o.loading = o.fcrLanguage == pendingLanguage && !o.isSelected
+        }
         // The same-sound row is shown only when at least one subscribed language is not ORIGIN:
         // [ORIGIN] hides it, and [ORIGIN, X] shows it.
         binding.rlSameSoundSwitch.visibility = if (hasSubscribedLanguageList.find { language ->
@@ -203,8 +244,8 @@
     }
 
     /**
-     * The fields are mutable so the switch methods can update existing rows without rebuilding the
-     * list.
+     * The fields are mutable so the switch methods and a refresh with the same languages can update
+     * existing rows without rebuilding the list. Equality decides whether a row is redrawn.
      */
     data class ItemData(
         var fcrLanguage: FcrUILanguage,
